The bottom sheet menu has no way to say what the choice is about. A sheet with "拍照" and "相册" reads fine in context, but a sheet of "删除", "转发" and "复制" does not say which message or which action it belongs to. Callers should be able to pass an optional title that appears above the items in a smaller, non-clickable row, set off from the items by a thin line. Existing callers that pass no title must get exactly the sheet they get today, and item positions must stay the item indexes.

Today `showActionSheetDialog(Context, String[], ActionSheetDialogItemListener)` builds a vertical `LinearLayout`, adds one gray, centered, 18sp `TextView` per item string with 20dp padding on every side, then a red "取消" row with the same padding and size. It installs it as the content of a `BottomSheetDialog` and shows it. The only inputs are the items and the listener, so there is nowhere to put a heading. A caller that wants one would have to build its own sheet from scratch and lose the shared look.

The row styling is also written out twice: the item loop and the cancel row each repeat the padding call with four `SizeUtils.dp2px(ctx, 20)` conversions, the match-parent/wrap-content layout params, the text size and the gravity. They differ only in text color. A title row would be a third copy with small variations. So before adding it I factor the common part into one private helper that takes the context, the text and the color and returns a styled `TextView`. The items pass `Color.GRAY`, the cancel row passes `Color.RED`, and the title passes `Color.DKGRAY`, then gets its text size lowered to 14 so it reads as a heading rather than an option. The helper also computes the 20dp padding once instead of four times per row. The comment about that padding moves into the helper, since that is where the conversion now lives.

For the public surface I keep the existing three-argument method with its exact signature and turn it into a one-line delegate that passes a null title to a new four-argument overload taking `(Context, String title, String[] items, listener)`. Callers that compile today keep compiling and get the same result. There is no overload ambiguity, because the two methods differ in arity. I considered adding a setter-style builder or a title field on the listener interface. A builder would be a much larger change to a small static utility, and changing `ActionSheetDialogItemListener` would break every existing implementation. A plain extra parameter fits how the class is used now.

The title is shown only when it is non-null and non-empty. An empty string would otherwise produce a padded blank row with a divider under it, which looks like a layout bug. The title row gets no click listener and no tag. A plain `TextView` is not clickable by default, so tapping it does nothing and never reaches `onSheetItemClick`. Directly below it I add a one-pixel `View` with an `Color.LTGRAY` background and match-parent width. That is the "thin line" separating heading from options. It uses only `View`, `LinearLayout.LayoutParams`, `ViewGroup.LayoutParams` and `Color`, which the file already imports, so no new import is needed. The divider appears only together with the title, so untitled sheets gain no extra line.

Item positions are the part I have to be careful with. The position reported through `onSheetItemClick` comes from the tag set to the loop index `i`, not from the child index inside the layout. So inserting a title and a divider at the top does not shift anything: the first item still carries tag 0. Take items `{"拍照", "相册"}`. Today the sheet has three rows, and tapping "相册" calls `onSheetItemClick(dialog, 1)`. With the title "选择图片", the sheet holds the title, the divider, "拍照", "相册" and "取消". Tapping "相册" still reports 1, and tapping the title reports nothing. Without a title, or with `""`, the second case yields the same three rows as today.

The empty-items edge case changes slightly, and I update its comment to match. Before, an empty array produced a sheet with only the cancel row. Now it produces only the cancel row when there is no title, or the title, divider and cancel row when there is one. A null `items` array still fails at `items.length` exactly as before. I am not adding a guard for that, because it is outside this task. The click handlers still do not dismiss the dialog, and a null listener still leaves the rows inert. The file header says both, and the header gets one more clause describing the optional title row ahead of the items.

The item and cancel rows keep their exact visual properties through the helper: the same padding, layout params, 18sp size, `Gravity.CENTER`, colors and text. The order of calls changes slightly, since `setText` now runs inside the helper before the tag and listener are set. That has no visible effect. The cancel label stays "取消" and keeps its own callback, `onSheetCancelClick`.

A test should pin down several things. Calling the three-argument method yields a layout whose child count is `items.length + 1`. Calling the four-argument method with a non-empty title yields `items.length + 3` children: the first is a `TextView` with the title text and no click listener, and the second is the divider. Clicking the item at layout index 2 in the titled case reports position 0. A null or empty title gives the same child count as the untitled call. Clicking the last child still calls `onSheetCancelClick` and never `onSheetItemClick`.

Nothing else in the class has to change. The listener interface, the static nature of the call and the dialog type all stay the same, so any code that implements `ActionSheetDialogItemListener` today keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a bottom sheet menu in code: one centered gray row per item string, then a red
- * cancel row, stacked vertically. Clicks on rows are forwarded to the listener together with the
+ * Builds and shows a bottom sheet menu in code: an optional smaller title row with a thin line under
+ * it, then one centered gray row per item string, then a red cancel row, stacked vertically. The
+ * title row is not clickable. Clicks on the other rows are forwarded to the listener together with the
  * dialog. Item rows also pass their index. The click handlers don't dismiss the dialog, so the
  * listener must do that. With a null listener the rows do nothing.
  */
@@ -30,21 +31,31 @@
     }
 
     public static void showActionSheetDialog(Context ctx, String[] items, final ActionSheetDialogItemListener listener) {
+        showActionSheetDialog(ctx, null, items, listener);
+    }
+
+    /**
+     * 带标题的底部菜单,title为空时不显示标题
+     */
+    public static void showActionSheetDialog(Context ctx, String title, String[] items, final ActionSheetDialogItemListener listener) {
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(ctx);
         LinearLayout linearLayout = new LinearLayout(ctx);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        // An empty items array yields a sheet with only the cancel row.
+        // The title row has no click listener, so tapping it does nothing.
+        if (title != null && title.length() > 0) {
+            TextView tvTitle = createSheetRow(ctx, title, Color.DKGRAY);
+            tvTitle.setTextSize(14);
+            linearLayout.addView(tvTitle);
+            View divider = new View(ctx);
+            divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            divider.setBackgroundColor(Color.LTGRAY);
+            linearLayout.addView(divider);
+        }
+        // An empty items array yields a sheet with only the cancel row, below the title if there is one.
         for (int i = 0; i < items.length; i++) {
             String item = items[i];
-            TextView tvItem = new TextView(ctx);
-            // 20dp of padding on each side, converted to pixels for this context's density.
-            tvItem.setPadding(SizeUtils.dp2px(ctx, 20), SizeUtils.dp2px(ctx, 20), SizeUtils.dp2px(ctx, 20), SizeUtils.dp2px(ctx, 20));
-            tvItem.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            tvItem.setTextSize(18);
-            tvItem.setTextColor(Color.GRAY);
-            tvItem.setGravity(Gravity.CENTER);
+            TextView tvItem = createSheetRow(ctx, item, Color.GRAY);
             if (listener != null) {
                 // The tag holds the index because the loop counter i is not effectively final and
                 // can't be captured by the anonymous listener. The third item gets tag 2 and
@@ -58,18 +69,11 @@
                     }
                 });
             }
-            tvItem.setText(item);
             linearLayout.addView(tvItem);
         }
         // The cancel row is added after all the items, and its position is never reported through
         // onSheetItemClick, since it has its own callback.
-        TextView tvCancelItem = new TextView(ctx);
-        tvCancelItem.setPadding(SizeUtils.dp2px(ctx, 20), SizeUtils.dp2px(ctx, 20), SizeUtils.dp2px(ctx, 20), SizeUtils.dp2px(ctx, 20));
-        tvCancelItem.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        tvCancelItem.setTextSize(18);
-        tvCancelItem.setTextColor(Color.RED);
-        tvCancelItem.setGravity(Gravity.CENTER);
-        tvCancelItem.setText("取消");
+        TextView tvCancelItem = createSheetRow(ctx, "取消", Color.RED);
         if (listener != null) {
             tvCancelItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,4 +88,20 @@
 
     }
 
+    /**
+     * 创建一行居中的文字,菜单项、取消和标题共用同一套内边距和样式
+     */
+    private static TextView createSheetRow(Context ctx, String text, int textColor) {
+        TextView tv = new TextView(ctx);
+        // 20dp of padding on each side, converted to pixels for this context's density.
+        int padding = SizeUtils.dp2px(ctx, 20);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setTextSize(18);
+        tv.setTextColor(textColor);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(text);
+        return tv;
+    }
+
 }
